The appeal tests check one happy path and one refusal, which leaves several behaviours of the form unguarded. The only picked date, 14 July, has a two-digit day, so the promised zero-padding of month and day is only half checked. Nothing shows that clearing a field after filling the form disables submit again, or that an account edited on the form is the one sent. Nothing shows that a refused form can be corrected and resent from the same screen. These cases should be pinned so that regressions in the appeal flow are caught.

Today the class runs two scenarios against the stub server. The first opens the appeal screen from the login screen's link and checks the carried-over phone number. It then fills the form through `fill`, submits, waits for `isFinishing`, and reads row 0 of the `appeals` table. The second fills the device with spaces and expects the server's refusal as the top tip. Both go through `fill`, which always picks `new Date(1500000000000L)` for the registration date.

The date check is the clearest gap. The comment promises year/month/day with two-digit month and day, and the assertion expects "2017/07/14". That value only forces padding of the month. The day is 14, which is two digits anyway, so a formatter that padded the month and not the day would still pass. July is also far from the ends of the year, so an off-by-one in the month (Calendar months count from zero) is caught, but nothing stresses December. I want one case with a single-digit month and day, 5 January 2018, which must read "2018/01/05". I want another on the last day of the year, 31 December 2019, which must read "2019/12/31" and not "2019/11/31" or "2019/13/31".

To choose those dates, `fill` has to accept a date. I keep the two-argument `fill(screen, device)` so both existing tests read as before. It delegates to a new three-argument version that passes the date to `onTimeSelect`. I do not touch the fixed instant used by the first test, because its assertion must stay exactly as it is. For the new dates I avoid raw millisecond values. 1500000000000L falls in the early hours of 14 July in UTC, so a zone a few hours west would read it as the 13th. So a small helper builds noon on a given day through `Calendar` in the default zone. That keeps the local day the same whatever zone the test JVM runs in. `java.util.Calendar` needs an import. It is standard library, and the only new import.

I give each date its own test rather than submitting twice in one. After a successful submit the appeal screen starts the success screen. `open()` later takes `Screens.nextStarted()` and expects the appeal intent. A leftover success intent in that queue would probably be picked up instead. Separate tests run with `StubServer.reset()` and a fresh Robolectric environment, so each `open()` sees a clean queue and row 0 is always the row just stored. A shared helper does open, fill with the given date, submit, wait for finishing and return the screen, so each date test is one assertion.

The submit button is checked only once in each direction: disabled on a fresh screen, enabled after `fill`. That does not show the button follows the fields afterwards. A screen that enabled submit once and never rechecked would pass. The new case fills the form, then for each of the account, device, reason and contact fields clears it, asserts submit is disabled, restores the previous text and asserts it is enabled again. The account field is included because it arrives prefilled and a user can erase it. Restoring each field's own text means one `fill` before the loop is enough, and the account keeps its "13800000001". Nothing is submitted there, so the case also asserts that the `appeals` table stays empty. The time field is left out because the screen exposes only `onTimeSelect` to set a date and nothing to unset it.

The first test checks that the number typed on the login screen appears in `et_appeal_account` and is stored as `app_account`. Both are "13800000001". That cannot tell whether the stored account comes from the form or straight from the launching intent. In a new case I overwrite the field with "13800000002" before filling the rest and submitting. The row must then carry "13800000002". If the screen sent the intent's value, the row would read "13800000001" and the case would fail, which is what it is for.

The refusal test ends with the screen open and nothing stored, but never shows that the open screen is still usable. A refusal that left the button stuck in a busy state, or the screen unable to send again, would go unnoticed. The new case repeats the blank device, waits for the tip "请填写完整的申诉信息", replaces the device with "华为P20" and submits again. It then waits for the screen to finish and expects exactly one row, whose `old_mobile_brand` is "华为P20". Only one row fits because the refused attempt stored nothing.

For the same reason I want the first test to say how many rows it expects. Today it reads `get(0)`, which would still pass if one click stored two appeals. One `assertEquals(1, ...size())` before that read sharpens it and loosens nothing.

Some edge cases need care. The clear-and-restore loop runs after `fill`, so the date is already picked, and each iteration leaves the form fully filled for the next. `Screens.awaitTip` already returns the tip, and the existing test asserts on its return value. In the retry case I only need its waiting, since the tip is asserted elsewhere. The edited-account case sets the account before `fill`, and `fill` never writes that field, so the order does not matter, but setting it first reads naturally.

The header comment sums up what the class covers, so it needs a sentence for the new cases. Otherwise it would describe only the original two and mislead the next reader. The comment on `onTimeSelect` inside `fill` moves with the call into the three-argument version and still says what it means.

I add nothing to the server or the screens. Every new call is already in use in the class in the same form: `Screens.await`, `Screens.awaitTip`, `StubServer.table`, `findViewById` with the same resource ids, `setText`, `performClick`, `isEnabled`. The only other additions are the `Calendar` import and the two private helpers. No existing assertion changes value or is dropped.

@@ -4,7 +4,10 @@
  * and the server's appeals table and the next screen are checked. open() drives the real login
  * screen, so the route mapping must be registered in setUp first. Screens helpers wait for server
  * answers delivered on the main looper. A device field of only spaces yields the server's refusal
- * as the screen's top tip and leaves the screen open.
+ * as the screen's top tip and leaves the screen open. Further cases pin the padded date for a
+ * single-digit month and day and for the year's last day, that clearing any field disables submit
+ * again, that the account is read from the form, and that a refused form can be corrected and sent
+ * again from the same screen.
  */
 package com.android.businesslibrary.login;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -66,10 +70,31 @@
     }
 
     private static void fill(AccountAppealActivity screen, String device) {
+        fill(screen, device, new Date(1500000000000L));
+    }
+
+    private static void fill(AccountAppealActivity screen, String device, Date picked) {
         ((EditText) screen.findViewById(R.id.et_appeals_common_device)).setText(device);
         ((EditText) screen.findViewById(R.id.et_appeals_reason)).setText("手机丢失，无法收验证码");
         ((EditText) screen.findViewById(R.id.et_appeals_contact_information)).setText("13900000009");
-        screen.onTimeSelect(new Date(1500000000000L)); // the date picked in the time picker
+        screen.onTimeSelect(picked); // the date picked in the time picker
+    }
+
+    /** Noon on the given day in the default time zone, so the day read back does not depend on the zone. */
+    private static Date localDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0);
+        return calendar.getTime();
+    }
+
+    /** Submits a filled form with the given date and returns the date as the server stored it. */
+    private AccountAppealActivity submitted(Date picked) throws Exception {
+        AccountAppealActivity screen = open();
+        fill(screen, "华为P20", picked);
+        screen.findViewById(R.id.btn_appeals_submit).performClick();
+        Screens.await(screen::isFinishing);
+        return screen;
     }
 
     @Test
@@ -85,6 +110,8 @@
         // the stored row.
         Screens.await(screen::isFinishing);
 
+        // One submission stores exactly one appeal.
+        assertEquals(1, StubServer.table("appeals").size());
         Map<String, Object> appeal = StubServer.table("appeals").get(0);
         assertEquals("13800000001", appeal.get("app_account"));
         assertEquals("华为P20", appeal.get("old_mobile_brand"));
@@ -102,6 +129,34 @@
     }
 
     @Test
+    public void aSingleDigitMonthAndDayArePadded() throws Exception {
+        submitted(localDay(2018, Calendar.JANUARY, 5));
+        assertEquals("2018/01/05", StubServer.table("appeals").get(0).get("register_time"));
+    }
+
+    @Test
+    public void theLastDayOfTheYearKeepsItsMonth() throws Exception {
+        submitted(localDay(2019, Calendar.DECEMBER, 31));
+        assertEquals("2019/12/31", StubServer.table("appeals").get(0).get("register_time"));
+    }
+
+    @Test
+    public void clearingAnyFieldDisablesSubmitAgain() throws Exception {
+        AccountAppealActivity screen = open();
+        fill(screen, "华为P20");
+        int[] fields = {R.id.et_appeal_account, R.id.et_appeals_common_device, R.id.et_appeals_reason, R.id.et_appeals_contact_information};
+        for (int field : fields) {
+            EditText input = (EditText) screen.findViewById(field);
+            String kept = input.getText().toString();
+            input.setText("");
+            assertFalse(screen.findViewById(R.id.btn_appeals_submit).isEnabled());
+            input.setText(kept);
+            assertTrue(screen.findViewById(R.id.btn_appeals_submit).isEnabled());
+        }
+        assertTrue(StubServer.table("appeals").isEmpty());
+    }
+
+    @Test
     public void aBlankDeviceIsRefusedByTheServer() throws Exception {
         AccountAppealActivity screen = open();
         // The server rejects a device of only spaces: its message shows as the top tip, the screen
@@ -112,4 +167,29 @@
         assertFalse(screen.isFinishing());
         assertTrue(StubServer.table("appeals").isEmpty());
     }
+
+    @Test
+    public void theAccountIsTakenFromTheForm() throws Exception {
+        AccountAppealActivity screen = open();
+        // The number passed from the login screen is only a starting value the user may change.
+        ((EditText) screen.findViewById(R.id.et_appeal_account)).setText("13800000002");
+        fill(screen, "华为P20");
+        screen.findViewById(R.id.btn_appeals_submit).performClick();
+        Screens.await(screen::isFinishing);
+        assertEquals("13800000002", StubServer.table("appeals").get(0).get("app_account"));
+    }
+
+    @Test
+    public void aRefusedAppealCanBeCorrectedAndSentAgain() throws Exception {
+        AccountAppealActivity screen = open();
+        fill(screen, "   ");
+        screen.findViewById(R.id.btn_appeals_submit).performClick();
+        Screens.awaitTip(screen, "请填写完整的申诉信息");
+        ((EditText) screen.findViewById(R.id.et_appeals_common_device)).setText("华为P20");
+        screen.findViewById(R.id.btn_appeals_submit).performClick();
+        Screens.await(screen::isFinishing);
+        // The refused attempt stored nothing, so the corrected one is the only row.
+        assertEquals(1, StubServer.table("appeals").size());
+        assertEquals("华为P20", StubServer.table("appeals").get(0).get("old_mobile_brand"));
+    }
 }
